The tests for the Gs Wi-Fi page cover one accepted password of nine characters and one refused password of seven. Eight characters, the shortest password the page should take, is never tried. Nothing checks what happens when the user declines the confirm dialog, nor that the camera keeps its old password until the user agrees. It is also untested whether someone can recover from a refusal by typing a longer password on the same page. Please cover these cases, because a wrong password change cuts the user off from the camera. The present checks must all stay.

The page has one job with two gates: the password must be long enough, and the user must agree in a dialog. The present cases go through the first gate at nine characters and are stopped at it with seven. The second gate is only ever passed, never closed, because the only dialog button the tests press is the positive one.

The length gap matters because of where the limit lies. The header speaks of nine characters accepted and seven refused, which leaves eight untested. If the page compared with the wrong operator and demanded more than eight characters, "newpass99" would still be accepted and the seven-character password still refused, so both cases would stay green. With "newpass8", which is exactly eight characters, that mistake leaves no confirm dialog to press, and the case fails. Nine and seven together cannot tell the two rules apart; eight can.

The dialog has a similar gap. The present success case sets "newpass99", presses save and at once presses the positive button, then waits for the page to finish and reads the camera. A page that sent the password on save and used the dialog as decoration would end in the same state. I therefore read the camera between save and the positive click, where it must still hold "12345678". After the click the expectations are as before: the camera holds "newpass99" and the activity is finishing.

Declining needs its own case. I save "newpass99", press the negative button, and expect the dialog gone, the camera still at "12345678" and the page still open. The click handler of an AppCompat dialog button goes through the main looper, so asserting straight after performClick could look at a state where nothing has been processed yet. Waiting until the dialog is no longer showing solves that, and StandInRule.waitFor already takes a condition in this class. I repeat the condition as an assertion afterwards, as the success case does with isFinishing, so the case does not depend on how waitFor behaves when time runs out. That the page stays open after a refusal to confirm is what I expect of it; this probably holds, but it has to be checked by running the case.

There is a limit to what the declining case proves. If the page sent the password in the background after a decline, the read of the camera could happen before that request arrives. A fixed sleep would narrow the window at the cost of a slow test, and I do not think it is worth it. Reading the camera after the dialog has closed catches the direct mistake, and the check that the page is not finishing catches a decline that is treated like a confirmation.

The last case is recovery. A user whose password is refused will type a longer one in the same field, without leaving the page. I save "short12", check that the field carries the hi_ssid_password_short text, then save "newpass99" and confirm. The camera must end with "newpass99" and the page must close. This would catch a page that stays blocked after its first refusal, something neither a lone refusal nor a lone success can show.

All these cases type into ssid_edit_renew, press ssid_save and mostly want the dialog, so I put those steps in one small private helper that returns the latest dialog. Repeating the three long lines in every case would hide what differs between them, namely the password and the button. For a refused password the return value means nothing, and the recovery case ignores it; the helper's comment says the dialog is the confirm one only for an accepted password. The cast is harmless when there is no dialog, since casting null is allowed.

No new import is needed: DialogInterface has the negative button constant next to the positive one, and AlertDialog and ShadowDialog are already used here. The header comment lists what the class covers, so it has to mention the new cases too. The existing assertions keep their values, and the seven-character refusal keeps its own steps, so no current check gets weaker.

@@ -2,7 +2,8 @@
  * Tests GsSSIDActivity, built by open with the extras the settings screen would pass, taken from
  * the rule's "gs" camera. A password of nine characters goes through a confirm dialog and reaches
  * the camera, and the screen closes. A seven-character one is refused with an error on the field,
- * and the camera still holds "12345678".
+ * and the camera still holds "12345678". Eight characters are enough, declining the dialog leaves
+ * the camera and the screen as they were, and a refused password can be corrected on the page.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.gs;
 
@@ -44,14 +45,22 @@
         return Robolectric.buildActivity(GsSSIDActivity.class, intent).setup().get();
     }
 
+    /** Types and saves a password; the latest dialog is the confirm one if it was accepted. */
+    private AlertDialog save(GsSSIDActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.ssid_edit_renew)).setText(password);
+        activity.findViewById(R.id.ssid_save).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void sendsTheNewPasswordAndCloses() throws Exception {
         GsSSIDActivity activity = open();
         // The field with id ssid_edit_pass shows DASHCAM_5G when the screen opens.
         assertEquals("DASHCAM_5G", ((EditText) activity.findViewById(R.id.ssid_edit_pass)).getText().toString());
-        ((EditText) activity.findViewById(R.id.ssid_edit_renew)).setText("newpass99");
-        activity.findViewById(R.id.ssid_save).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = save(activity, "newpass99");
+        // Until the dialog is confirmed the camera keeps its starting password.
+        assertEquals("12345678", standIn.camera.getWifiPassword());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandInRule.waitFor(activity::isFinishing);
         assertEquals("newpass99", standIn.camera.getWifiPassword());
         assertTrue(activity.isFinishing());
@@ -71,4 +80,38 @@
         assertEquals("12345678", standIn.camera.getWifiPassword());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void eightCharactersAreEnough() throws Exception {
+        GsSSIDActivity activity = open();
+        // "newpass8" has eight characters, exactly the minimum.
+        save(activity, "newpass8").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInRule.waitFor(activity::isFinishing);
+        assertEquals("newpass8", standIn.camera.getWifiPassword());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDialogSendsNothing() throws Exception {
+        GsSSIDActivity activity = open();
+        AlertDialog dialog = save(activity, "newpass99");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click is handled on the main looper, so wait until the dialog has closed.
+        StandInRule.waitFor(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertEquals("12345678", standIn.camera.getWifiPassword());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrected() throws Exception {
+        GsSSIDActivity activity = open();
+        EditText password = activity.findViewById(R.id.ssid_edit_renew);
+        save(activity, "short12");
+        assertEquals(activity.getString(R.string.hi_ssid_password_short), String.valueOf(password.getError()));
+        save(activity, "newpass99").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInRule.waitFor(activity::isFinishing);
+        assertEquals("newpass99", standIn.camera.getWifiPassword());
+        assertTrue(activity.isFinishing());
+    }
 }
